Translated application names in desktop entries are ignored. An entry that carries Name[de] or Name[pt_BR] next to its plain Name still comes out with the plain one, so someone running in German or Brazilian Portuguese sees English titles although the entry ships a translation.

Parsing should give the name that best fits the current default locale, honouring country and script or variant forms as well as the bare language, and fall back to the plain Name when nothing suitable or only a blank translation exists. Callers should also be able to ask for a specific locale. Which entries are accepted must not change.

The parser splits each key from its value at the equals sign and then asks whether the key contains an opening bracket. If it does, the line is dropped on the spot. That keeps Name[de] out of the entries map, but it also means every translation is gone before the name is chosen. Further down, the name comes from entries.get("Name") and nothing else, so the language of the device has no influence on the result.

Take an entry with Name=Files, Name[de]=Dateien and Name[pt_BR]=Arquivos. Today the map ends up with a single Name key holding Files, and the AppEntry is built with Files for every user. With the new lines and a German locale for Germany, the candidates are de_DE and then de; the first has no match, the second gives Dateien. A Brazilian locale hits pt_BR immediately and gives Arquivos. A Portuguese locale for Portugal tries pt_PT and pt, finds neither, and keeps Files.

The simplest approach would be to stop filtering bracketed keys and put them all into entries. Lookups there are by exact key, so it would mostly work, but the map would then collect every translated comment and keyword list too, and a key written with an encoding part, such as Name[de_DE.UTF-8], would never match. I prefer a second map that holds only translated names, indexed by a cleaned locale tag. Plain keys go into entries exactly as they do now, and bracketed keys other than Name are still ignored.

The tag in the file follows the POSIX shape: language, optional country, optional encoding, optional modifier. The Desktop Entry specification gives a fixed matching order, which is language with country and modifier, language with country, language with modifier, then language alone. I follow that order rather than inventing a score, because translators write their files against it. The encoding plays no part in matching, so I cut it from the key while keeping any modifier behind it: de_DE.UTF-8@euro becomes de_DE@euro.

Java describes the same thing differently, so the conversion needs some care. There is no modifier on a Locale, but Serbian in Latin script has the script code Latn where desktop files write sr@latin. I translate Latn and Cyrl to latin and cyrillic, and otherwise use the variant in lower case, which turns the VALENCIA variant of Catalan into ca@valencia. Other scripts, such as the Chinese ones, yield no modifier; there the files distinguish by country, with zh_CN and zh_TW, and the country candidate already handles that.

As a second example, consider Name=Files, Name[sr]=Датотеке and Name[sr@latin]=Datoteke with the locale sr-Latn-RS. The present lines return Files. The new ones try sr_RS@latin, sr_RS, sr@latin and sr in that order, and the third gives Datoteke. With the locale sr-RS, which has no script, only sr_RS and sr are tried, and the result is the Cyrillic name.

Some runtimes still report old language codes from getLanguage: iw for Hebrew, in for Indonesian and ji for Yiddish. Desktop files use he, id and yi. Without a mapping, users of those three languages would silently keep the plain name on such runtimes, so I convert the old codes before building the candidates. Where the runtime already reports the new codes, the conversion does nothing. A locale with an empty language, such as Locale.ROOT, produces no candidates at all and therefore always gives the plain name.

The translation must not influence whether an entry is accepted. The plain Name is required by the specification, and the present code turns a blank one into null. So I leave those checks working on the plain value and swap in the translation only when the AppEntry is constructed. An entry that has Name[de] but no Name is still rejected, as it is now. A blank translation, for instance a line reading Name[de]= with nothing after it, is skipped so that the next candidate or the plain name is used instead of an empty title.

For the locale itself, the existing single-argument method passes Locale.getDefault() to a new variant that takes the locale explicitly. Making the default untranslated would be more cautious, but then no one would benefit until every caller had been altered, and the whole point is that titles follow the device language. The explicit variant is useful in its own right, and it lets a test fix the locale instead of changing the global default. The signature that callers already use stays the same.

There is one consequence to keep in mind. The name in an AppEntry can now differ between two runs if the user switches language. If some caller uses the name as a key for saved shortcuts or favourites, it would probably be better off with the command, and that still has to be checked. Callers that depend on a stable, untranslated name can pass Locale.ROOT and get what they get today.

I keep this to the name only. Comments and keywords can be translated as well, but AppEntry is built from a name, a command, an icon and categories, so there would be nowhere to put them. Since the key is now needed both for recognising translated lines and for the plain lookup, I hold it in one local constant so the two cannot drift apart. If the same translated tag appears twice, the later line wins, which matches how a repeated plain key behaves in the entries map.

Tests should pass the locale explicitly and pin down the matching order: country before bare language, the modifier forms with sr@latin and ca@valencia, and the fallback for an unrelated language. They should also cover a key with an encoding part, a blank translation, Hebrew under the he tag, and Locale.ROOT giving the plain name. One more case should confirm that an entry with only a translated name still yields null, and another that a translated key such as Comment[de] has no effect on the title.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public abstract class DesktopEntryParser {
@@ -28,12 +29,86 @@
         return StringUtils.trim(Pattern.compile("").matcher(value).replaceAll(" ")).toString();
     }
 
+    // Returns the locale part of a key like Name[de_DE.UTF-8@euro], without its encoding.
+    private static String localeTagOf(String keyName, String baseKey) {
+        if (!keyName.startsWith(baseKey + "[") || !keyName.endsWith("]")) {
+            return null;
+        }
+        String tag = keyName.substring(baseKey.length() + 1, keyName.length() - 1);
+        int encodingStart = tag.indexOf('.');
+        if (encodingStart >= 0) {
+            int modifierStart = tag.indexOf('@', encodingStart);
+            String modifier = modifierStart >= 0 ? tag.substring(modifierStart) : "";
+            tag = tag.substring(0, encodingStart) + modifier;
+        }
+        return tag;
+    }
+
+    private static String localeModifier(Locale locale) {
+        String script = locale.getScript();
+        if (script.equals("Latn")) {
+            return "latin";
+        }
+        if (script.equals("Cyrl")) {
+            return "cyrillic";
+        }
+        String variant = locale.getVariant();
+        return variant.length() == 0 ? null : variant.toLowerCase(Locale.ROOT);
+    }
+
+    // Lists the desktop entry locale tags that fit the locale, best match first.
+    private static List localeTags(Locale locale) {
+        ArrayList tags = new ArrayList();
+        String language = locale.getLanguage();
+        if (language.length() == 0) {
+            return tags;
+        }
+        // Some runtimes still report the old ISO 639 codes.
+        if (language.equals("iw")) {
+            language = "he";
+        } else if (language.equals("in")) {
+            language = "id";
+        } else if (language.equals("ji")) {
+            language = "yi";
+        }
+
+        String country = locale.getCountry();
+        String modifier = localeModifier(locale);
+        if (country.length() != 0) {
+            if (modifier != null) {
+                tags.add(language + "_" + country + "@" + modifier);
+            }
+            tags.add(language + "_" + country);
+        }
+        if (modifier != null) {
+            tags.add(language + "@" + modifier);
+        }
+        tags.add(language);
+        return tags;
+    }
+
+    private static String localizedName(String name, HashMap localizedNames, Locale locale) {
+        for (Object tag : localeTags(locale)) {
+            String translated = (String)localizedNames.get(tag);
+            if (translated != null && !StringUtils.isBlank(translated)) {
+                return translated;
+            }
+        }
+        return name;
+    }
+
     public static AppEntry parseDesktopEntry(String input) {
+        return parseDesktopEntry(input, Locale.getDefault());
+    }
+
+    public static AppEntry parseDesktopEntry(String input, Locale locale) {
         final String desktopEntrySection = "[Desktop Entry]";
         final String desktopSection = "[";
         final String categoryDelimiter = ";";
 
+        final String nameKey = "Name";
         final HashMap entries = new HashMap();
+        final HashMap localizedNames = new HashMap();
 
         boolean inDesktopEntry = false;
         LineIterator lineIterator = new LineIterator(input);
@@ -52,10 +127,15 @@
                         int separatorIndex = StringUtils.indexOf('=', 0, 6, line);
                         if (separatorIndex > 0) {
                             String keyName = JsonBuilder.substring(0, separatorIndex, line);
+                            String value = line.substring(separatorIndex + 1);
+                            value = StringUtils.trim(value).toString();
                             if (!StringUtils.contains(keyName, '[')) {
-                                String value = line.substring(separatorIndex + 1);
-                                value = StringUtils.trim(value).toString();
                                 entries.put(keyName, value);
+                            } else {
+                                String localeTag = localeTagOf(keyName, nameKey);
+                                if (localeTag != null) {
+                                    localizedNames.put(localeTag, value);
+                                }
                             }
                         }
                     }
@@ -69,7 +149,7 @@
         }
 
         if (elementType.equals("Application") && !isTrue((String)entries.get("NoDisplay")) && !isTrue((String)entries.get("Hidden")) && !isTrue((String)entries.get("Terminal"))) {
-            String cleanedName = (String)entries.get("Name");
+            String cleanedName = (String)entries.get(nameKey);
             if (cleanedName != null) {
                 if (StringUtils.isBlank(cleanedName)) {
                     cleanedName = null;
@@ -113,7 +193,8 @@
                                         iconPath = icon;
                                     }
 
-                                    return new AppEntry(cleanedName, cleanedExec, iconPath, cleanedCategories);
+                                    String displayName = localizedName(cleanedName, localizedNames, locale);
+                                    return new AppEntry(displayName, cleanedExec, iconPath, cleanedCategories);
                                 }
                             }
                         }
